The bind step of the claim grid adapter mixes three jobs in one block: it restores the card's saved background, walks a chain of label comparisons that each repeat the same color-setting call, and only then animates. Working out which color a given sync status produces means reading through that repetition, and adding a status means copying another near-identical branch. I want the status-to-color decision separated from applying it, and the background restore owned by the view holder that captured it. What every claim looks like must stay exactly as it is today.

Today `onBindViewHolder` reads the claim's `SyncStatus`, then puts the card background back from the holder's saved state. When `defaultState` is not null it calls `newDrawable` on it; otherwise it reuses `defaultBackground`. After that, inside an `if (syncStatus != null)` guard, it runs three label comparisons against `cloud_upload`, `error_outline` and `cloud_queue`. Each branch ends in the same `vHolder.background.setBackgroundColor(ContextCompat.getColor(mContext, ...))`, and only the color resource differs: `R.color.synced`, `R.color.error_sync` and `R.color.white`.

The weakness is not a bug. The one thing that varies per status, the color resource, is buried inside three copies of the call that applies it. `syncStatus.getLabel()` is also evaluated again in every branch that is tested. The holder's restore logic reaches into `defaultState` and `defaultBackground` from the adapter, although the holder is what captured them in its constructor. If someone adds a fourth status, they have to copy a whole branch. If the restore rule changes, the adapter has to know the holder's internals.

I want to split the bind into three steps. First the holder restores its own default background. Then a pure function maps a status to a color resource. Finally the adapter applies that color once, if there is one. For the mapping I use a private static `colorForStatus(SyncStatus)` that returns an int resource id. It keeps the label comparison exactly as it is, in the same order: synced, error, queued. A null status and an unmatched label both return a sentinel `NO_STATUS_COLOR` of 0. Android resource ids are never zero, so 0 cannot collide with a real color, and the adapter can guard the single `setBackgroundColor` call with `colorRes != NO_STATUS_COLOR`.

The code suggests another route: switching on the enum constant itself. I reject it because the existing comment states that statuses are compared by label, not by identity. A switch would compare by identity. It would also change behaviour for any `SyncStatus` value that shares a label with one of the three but is a different constant. A map from label to color is a second option, but it needs a static initialiser and a lookup for three entries, and it obscures the first-match-wins order. Plain early returns keep that order obvious and stay in the file's style.

Label handling stays as sharp as before. I read the label once into a local and call `label.equals(...)` on it. A status whose `getLabel()` returns null therefore still throws a NullPointerException, just as the present `syncStatus.getLabel().equals(...)` does. I am deliberately not softening that, because it would change behaviour the task did not ask for. The null check on the status itself moves into `colorForStatus`, where it returns the sentinel. The effect is the same as the current outer `if (syncStatus != null)`.

The restore becomes `restoreDefaultBackground(Resources)` on `ViewHolder`, with a body identical to the current expression. The holder calls `defaultState.newDrawable(resources)` when a constant state exists and falls back to `defaultBackground` otherwise. Passing `Resources` in keeps the holder free of a `Context`, and the adapter passes `mContext.getResources()` as it does now. This needs an import of `android.content.res.Resources`, which is plain platform API. The explanatory comment about fresh drawables moves with the code into the method. The constructor comment that says "the bind then reuses defaultBackground" has to name the new method, or it would point at logic that no longer lives in the bind.

Order matters and is preserved. The restore still runs before any status color, so a cell recycled from an errored claim onto a claim with an unknown status goes back to the layout's background and is not left red. `syncStatus` is still read from the claim at the same point. `setAnimation` still runs last on `vHolder.background` with the same position, so position 0 keeps animating on every bind.

Take a claim whose status is `SyncStatus.cloud_upload`. Today the first branch matches and the card is painted with `ContextCompat.getColor(mContext, R.color.synced)`. Under the new code `colorForStatus` returns `R.color.synced`, which is not 0, so the same `getColor` call paints the card the same color. For a null status, today the whole block is skipped and the card keeps the freshly restored default. Under the new code `colorForStatus` returns 0, the guard fails and nothing is painted, so again the default shows. A status with a fourth, unmatched label falls through all three comparisons both before and after, and ends with the default background.

Callers are untouched. `ResumeAccidentFragment` constructs the adapter with an activity and a list and calls `getItem(position)` from click handlers. I do not change the constructor, `getItem`, `getItemCount` or the `ViewHolder` fields. `getItem` keeps its catch-and-return-null behaviour, including the stack trace print. The new holder method is package-private and the new mapping method is private, so nothing outside the package gains a surface it did not have.

The class header comment still holds: each bind first restores the captured background and only then applies a status color. I leave it alone. The comment above the old label chain is folded into the Javadoc of `colorForStatus`, which now states the label comparison, the order, and what a null or unmatched status yields.

A test should pin `colorForStatus` directly, since it is now pure. It should check that each of the three statuses returns its resource, that null returns `NO_STATUS_COLOR`, and, if the enum allows it, that a status with a different label returns the sentinel. On the adapter side, a recycled-holder test is worth having. Bind an `error_outline` claim, rebind the same holder with a null-status claim, and assert that the background is no longer a solid `error_sync` color. That guards the restore-before-color order, which is the subtle part of this code.

One more property needs checking: the sentinel really cannot collide with a resource. Android assigns resource ids with a nonzero package byte, so 0 is safe. The guard on `colorRes != NO_STATUS_COLOR` is what keeps `ContextCompat.getColor` from ever being called with it.

@@ -8,6 +8,7 @@
 package com.pridero.mobile.field.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ClaimGridAdapter extends RecyclerView.Adapter<ClaimGridAdapter.ViewHolder> {
+
+    /**
+     * Returned by colorForStatus when a claim keeps the layout's own background. Color resource
+     * ids are never zero, so this cannot clash with a real color.
+     */
+    private static final int NO_STATUS_COLOR = 0;
 
     private List<Claim> itens;
     private Context mContext;
@@ -48,23 +55,13 @@
         Claim claim = itens.get(position);
         vHolder.serial.setText(claim.getIdentifier());
         SyncStatus syncStatus = claim.getSyncStatus();
-        // Restores the background saved when the holder was built. newDrawable creates a fresh
-        // drawable from the shared constant state, so a recycled cell colored for one claim does
-        // not keep that color for the next. Without a constant state, the original drawable object
-        // is put back.
-        vHolder.background.setBackground(vHolder.defaultState != null
-                ? vHolder.defaultState.newDrawable(mContext.getResources()) : vHolder.defaultBackground);
+        // The default background goes back first so a recycled cell colored for one claim does not
+        // keep that color for the next; only then is the status color, if any, applied on top.
+        vHolder.restoreDefaultBackground(mContext.getResources());
 
-        if (syncStatus != null) {
-            // Statuses are compared by label, not by identity. A null status, or one matching none
-            // of these three labels, keeps the layout's default background.
-            if (syncStatus.getLabel().equals(SyncStatus.cloud_upload.getLabel())) {
-                vHolder.background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.synced));
-            } else if (syncStatus.getLabel().equals(SyncStatus.error_outline.getLabel())) {
-                vHolder.background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.error_sync));
-            } else if (syncStatus.getLabel().equals(SyncStatus.cloud_queue.getLabel())) {
-                vHolder.background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+        int colorRes = colorForStatus(syncStatus);
+        if (colorRes != NO_STATUS_COLOR) {
+            vHolder.background.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
         }
 
         setAnimation(vHolder.background, position);
@@ -74,6 +71,29 @@
     @Override
     public int getItemCount() {
         return itens.size();
+    }
+
+    /**
+     * Maps a sync status to the color resource its card is painted with. Statuses are compared by
+     * label, not by identity, in the order synced, error, queued. A null status, or one matching
+     * none of the three labels, gives NO_STATUS_COLOR so the card keeps the layout's default
+     * background.
+     */
+    private static int colorForStatus(SyncStatus syncStatus) {
+        if (syncStatus == null) {
+            return NO_STATUS_COLOR;
+        }
+        String label = syncStatus.getLabel();
+        if (label.equals(SyncStatus.cloud_upload.getLabel())) {
+            return R.color.synced;
+        }
+        if (label.equals(SyncStatus.error_outline.getLabel())) {
+            return R.color.error_sync;
+        }
+        if (label.equals(SyncStatus.cloud_queue.getLabel())) {
+            return R.color.white;
+        }
+        return NO_STATUS_COLOR;
     }
 
     /**
@@ -114,9 +134,19 @@
             // Captured in the constructor before any bind changes the background, so it holds the
             // layout's own background.
             defaultBackground = background.getBackground();
-            // A drawable without a constant state leaves this null, and the bind then reuses
-            // defaultBackground itself.
+            // A drawable without a constant state leaves this null, and restoreDefaultBackground
+            // then reuses defaultBackground itself.
             defaultState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+        }
+
+        /**
+         * Puts back the background captured when this holder was built. newDrawable creates a fresh
+         * drawable from the shared constant state; without a constant state, the original drawable
+         * object is put back.
+         */
+        void restoreDefaultBackground(Resources resources) {
+            background.setBackground(defaultState != null
+                    ? defaultState.newDrawable(resources) : defaultBackground);
         }
     }
 }
